The copyright row in the resource dialog spells out its link handling twice: both link callbacks of its web view carry the same blank check, the same launch of an outside app and the same answer to the web view. A later change to one can easily miss the other. The check that decides whether a copyright text is HTML is also more roundabout than the question it asks, and the fallback for the plain text is awkward to read. Please simplify this so each rule is stated once. Nothing the user sees or taps should behave differently.

The two shouldOverrideUrlLoading overloads differ only in how they get their URL. One reads it from the WebResourceRequest, the other receives it as a string. From there they repeat each other: skip a null, blank or about:blank URL, otherwise start an ACTION_VIEW intent from the web view's context, and return true in every case. The comment on the second already says it is the same handling, but nothing keeps that true. If someone adds a condition to one body only, links will behave differently depending on which overload the platform calls.

I want the whole policy in one private function of the holder, openExternally, taking the nullable WebView and the nullable URL. Each overload then only supplies its URL. The function returns the Boolean as well as opening the link, because the two belong together: the web view must not load the link itself, even when there was nothing to open. A function that only opened the link would leave the return value, and the explanation for it, duplicated in both callbacks.

The other obvious route is to have the request-based overload call the string-based one. That would be shorter still, but it makes the current callback depend on a method marked as deprecated, and the day that overload is dropped the shared logic has to move anyway. A neutral function avoids that, and the deprecated override can later disappear on its own.

Taking a concrete case, a request whose URL is tel:123 passes the check today and starts the intent, then returns true; the string overload does the same with tel:123. Afterwards both go through openExternally with that string and get the same intent and the same true. For about:blank, no intent is started and the answer is true, before and after. A null request gives a null URL through the safe calls, which isNullOrBlank filters out, and a null WebView still makes the startActivity call a no-op.

The HTML check has a similar excess. It compiles a Pattern with a leading and trailing dot-star, needs DOTALL so those dots cross newlines, and then demands a match over the entire text. All of that only asks whether a bracketed run occurs somewhere. Kotlin's containsMatchIn asks exactly that, so the pattern shrinks to the bracketed part and the flag has no job left. The java.util.regex import goes with it, and the comment about DOTALL has to be rewritten because it would describe something that is gone.

The equivalence deserves care, since the result steers both the web view and the text view. For a text of a, a newline and then a bold x in tags, the present expression matches because the first dot-star crosses the newline; the search finds the opening tag directly, so both give true. For "a < b" there is no closing bracket and both give false. For "a <> b" the class needs at least one character between the brackets, so both give false again. A tag that itself spans lines matches in both, because a negated character class accepts newlines without any flag.

Lastly, the argument to resource_dialog_copyright is an if expression spread across the call with braces around an empty string. I give it a name, plainCopyright, computed just before the call. The value is unchanged: empty when the text is HTML, the raw copyright text otherwise. The bind signature and the constructor stay as they are, so the adapter, which inflates item_copyright and passes each item to bind, needs no change.

A test should pin the HTML decision with the inputs above, including the newline case, as that is where a careless simplification would slip. For links, it should drive both overloads with an ordinary URL, a blank one and about:blank, checking that only the first starts an intent and that all of them return true. That probably needs an Android-aware test environment, because Intent, Uri and WebView are involved.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fennotra.news.R
 import com.fennotra.news.domain.catalog.activityLab.resourceDialog.CopyrightItem
-import java.util.regex.Pattern
 
 class CopyrightsViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -20,9 +19,9 @@
 
     fun bind(copyrightItem: CopyrightItem) {
         title.text = view.context.getString(copyrightItem.title)
-        // DOTALL lets the dot cross newlines, so "a\n<b>x</b>" counts as HTML, while "a < b"
+        // A tag anywhere in the text is enough, so "a\n<b>x</b>" counts as HTML, while "a < b"
         // without a closing bracket does not.
-        val isHtml = Pattern.compile(".*<[^>]+>.*", Pattern.DOTALL).matcher(copyrightItem.copyright).matches()
+        val isHtml = "<[^>]+>".toRegex().containsMatchIn(copyrightItem.copyright)
         if (isHtml) {
             // Strips empty href attributes, so <a href="">x</a> becomes <a >x</a> and offers no
             // target to open.
@@ -31,27 +30,14 @@
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?,
-                ): Boolean {
-                    val url: String? = request?.url?.toString()
-                    if (!url.isNullOrBlank() && url != "about:blank") {
-                        view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                    // Returning true stops the WebView from loading the link itself, even for a
-                    // blank URL where nothing is opened.
-                    return true
-                }
+                ): Boolean = openExternally(view, request?.url?.toString())
 
                 // Same handling for platforms that call only the string-based overload.
                 @Deprecated("")
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     url: String?,
-                ): Boolean {
-                    if (!url.isNullOrBlank() && url != "about:blank") {
-                        view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                    return true
-                }
+                ): Boolean = openExternally(view, url)
             }
             link.loadDataWithBaseURL(null, url, "text/html", "utf-8", null)
         } else {
@@ -59,10 +45,16 @@
             // previous item.
             link.loadUrl("about:blank")
         }
-        copyright.text = view.context.getString(R.string.resource_dialog_copyright,
-            if (isHtml) {""} else {
-                copyrightItem.copyright
-            }
-        )
+        val plainCopyright = if (isHtml) "" else copyrightItem.copyright
+        copyright.text = view.context.getString(R.string.resource_dialog_copyright, plainCopyright)
+    }
+
+    // Hands a tapped link to an external app. Always returns true, which stops the WebView from
+    // loading the link itself, even for a blank URL where nothing is opened.
+    private fun openExternally(webView: WebView?, url: String?): Boolean {
+        if (!url.isNullOrBlank() && url != "about:blank") {
+            webView?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+        return true
     }
 }
